When a receive HOH's filter mask is used by several controllers, the helper first tries to check out an MCU-wide shared HOH group. If none is left, it jumps straight to a group with its own filter. This happens even when the same controller uses that mask on several HOHs and a group shared within that controller would still fit. Each such HOH then takes a separate own-filter group, which wastes scarce hardware groups and can push later HOHs into "not enough resources". The fallback should try sharing within the controller before giving each HOH its own filter.

The public assignHOHsToHOHGroups sorts every HOH into one of five lists. A receive HOH with a valid mask lands in rxBasicSharedFilterMCUHOHList whenever its mask appears in more than one controller. That check takes priority over the per-controller count. So a HOH whose mask is shared across controllers and is also used several times inside its own controller always goes to the MCU list and never to the CC-shared list.

In the private assignHOHsToHOHGroups, a HOH from the MCU list, with shareFilterOverMCU true, first calls checkoutRxBasicHOHGroupSharedMCUFilter. If that returns null, it goes straight to checkoutRxBasicHOHGroupOwnFilter. The intermediate option, checkoutRxBasicHOHGroupSharedCCFilter, is never tried for these HOHs, although the same method is used for the CC list a few lines above. That is the gap: the MCU-wide sharing level degrades by two steps instead of one.

Example: controller C0 has HOHs A and B with mask 0x7F0, and controller C1 has HOH D with the same mask. filterMaskToCCMap holds two controllers for 0x7F0, so A, B and D all go to the MCU list. filterMaskCCToUsageMap holds 2 for (0x7F0, C0). Suppose the manager has no MCU-shared group left for A. Today A checks out an own-filter group and B does the same, so C0 uses two groups. With the new fallback, A sees a usage count of 2 in C0 and tries a CC-shared group first. B, failing the MCU check-out too, tries the same CC-shared check-out and can probably join A's group, so only one group is consumed. D in C1 has a usage count of 1 in its controller, so it skips the CC-shared attempt and falls back to its own filter exactly as today.

The private method needs the per-controller usage counts, so I pass filterMaskCCToUsageMap in as a new parameter. All five calls in the public method pass it, since the parameter is added to the one shared signature. Only the shared-MCU branch reads it. I considered re-sorting HOHs in groupHOHsByFMreqs so that such HOHs go into the CC list instead. That would demote them from MCU sharing altogether, which is worse when MCU groups are still free. A fallback inside the check-out keeps the existing priority and only changes what happens after a miss.

The lookup goes into a small helper, getFMUsageInCC. It builds the Pair key and treats a missing entry as 0, which matches how the comparator already handles missing counts. A missing entry should not happen for a valid-mask HOH anyway, because getSharedFMs counts every one of them. A count of 0 or 1 simply skips the CC-shared attempt, so the behaviour for a HOH alone with its mask in the controller stays unchanged. If the CC-shared check-out also returns null, the existing own-filter fallback still runs, and the error path for a HOH with no group at all is untouched.

The CC-list call passes shareFilterOverMCU false, so the new condition never fires there. CC-list HOHs already start with the CC-shared check-out, and this fallback would only repeat it. Full RX, own-filter and TX HOHs do not enter the shared branch at all. Because the MCU list is processed first, a CC-shared group taken by the fallback cannot be joined later by CC-list HOHs, since no CC-list HOH in that controller has the same mask. Their mask differs from the MCU-list masks by construction, though, so they compete only for group count. Before, they competed with an own-filter group taken instead, so contention does not get worse.

Comments have to follow the code. The public javadoc explains the priority order and should mention the extra fallback step. The private javadoc describes what shareFilterOverMCU means and should say when the usage map is read. The inline comment about falling back to an own group remains true but now comes after the new step, so I put a separate comment in front of the new step.

A test should build the three-HOH scenario above with a manager stub that refuses MCU-shared check-outs. It should assert that A and B in C0 end up in the CC-shared group and D in C1 in an own-filter group. A second case should give the MCU HOH a per-controller count of 1 and assert that checkoutRxBasicHOHGroupSharedCCFilter is never called for it.

@@ -26,7 +26,9 @@
 	/**
 	 * The call order sets priority. Masks shared across controllers are checked out first, then
 	 * masks shared within one controller, then own masks, then Full RX, then TX. Earlier lists get
-	 * first pick of the limited HOH groups.
+	 * first pick of the limited HOH groups. A HOH whose mask is shared across controllers but
+	 * finds no such group first tries a group shared within its own controller, provided that
+	 * controller uses the mask more than once, and only then a group with its own filter.
 	 */
 	public static void assignHOHsToHOHGroups(final Collection<Controller> controllers, final ResourceManager mgr, final APIOperationStatus status) {
 		/*
@@ -62,11 +64,11 @@
 		sortHOHListsAccordingToFMRefCount(rxBasicSharedFilterCCHOHList, filterMaskCCToUsageMap);
 		
 		/* do actual HOH to HOH Group assignment */
-		assignHOHsToHOHGroups(rxBasicSharedFilterMCUHOHList, mgr, PDU.DIRECTION_RX, HOHGroup.FILTER_MASK_SHARED, true, status);
-		assignHOHsToHOHGroups(rxBasicSharedFilterCCHOHList, mgr, PDU.DIRECTION_RX, HOHGroup.FILTER_MASK_SHARED, false, status);
-		assignHOHsToHOHGroups(rxBasicOwnFilterHOHList, mgr, PDU.DIRECTION_RX, HOHGroup.FILTER_MASK_OWN, false, status);
-		assignHOHsToHOHGroups(rxFullHOHList, mgr, PDU.DIRECTION_RX, HOHGroup.FILTER_MASK_NONE, false, status);
-		assignHOHsToHOHGroups(txHOHList, mgr, PDU.DIRECTION_TX, HOHGroup.FILTER_MASK_NONE, false, status);
+		assignHOHsToHOHGroups(rxBasicSharedFilterMCUHOHList, mgr, PDU.DIRECTION_RX, HOHGroup.FILTER_MASK_SHARED, true, filterMaskCCToUsageMap, status);
+		assignHOHsToHOHGroups(rxBasicSharedFilterCCHOHList, mgr, PDU.DIRECTION_RX, HOHGroup.FILTER_MASK_SHARED, false, filterMaskCCToUsageMap, status);
+		assignHOHsToHOHGroups(rxBasicOwnFilterHOHList, mgr, PDU.DIRECTION_RX, HOHGroup.FILTER_MASK_OWN, false, filterMaskCCToUsageMap, status);
+		assignHOHsToHOHGroups(rxFullHOHList, mgr, PDU.DIRECTION_RX, HOHGroup.FILTER_MASK_NONE, false, filterMaskCCToUsageMap, status);
+		assignHOHsToHOHGroups(txHOHList, mgr, PDU.DIRECTION_TX, HOHGroup.FILTER_MASK_NONE, false, filterMaskCCToUsageMap, status);
 	}
 	
 	private static void groupHOHsByFMreqs(final Collection<Controller> controllers, final APIOperationStatus status,
@@ -263,10 +265,20 @@
 	}
 	
 	/**
+	 * Returns how often the given Filter Mask is used within the given CC, or 0 if unknown.
+	 */
+	private static int getFMUsageInCC(final LinkedHashMap<Pair<Integer, Controller>, Integer> filterMaskCCToUsageMap, final int filterMask, final Controller cc) {
+		final Integer usage = filterMaskCCToUsageMap.get(new Pair<Integer, Controller>(new Integer(filterMask), cc));
+		return (usage != null) ? usage.intValue() : 0;
+	}
+	
+	/**
 	 * direction is 0 for RX and 1 for TX. filterMaskMode is 0 for own, 1 for shared and 2 for
-	 * full. shareFilterOverMCU matters only in mode 1.
-	 */
-	private static void assignHOHsToHOHGroups(final LinkedHashMap<Controller, LinkedList<HOH>> hohs, final ResourceManager mgr, final int direction, final int filterMaskMode, final boolean shareFilterOverMCU, final APIOperationStatus status) {
+	 * full. shareFilterOverMCU matters only in mode 1. filterMaskCCToUsageMap is read only when
+	 * shareFilterOverMCU is set, to decide whether a group shared within the CC is worth trying
+	 * before falling back to an own Filter Mask.
+	 */
+	private static void assignHOHsToHOHGroups(final LinkedHashMap<Controller, LinkedList<HOH>> hohs, final ResourceManager mgr, final int direction, final int filterMaskMode, final boolean shareFilterOverMCU, final LinkedHashMap<Pair<Integer, Controller>, Integer> filterMaskCCToUsageMap, final APIOperationStatus status) {
 		for (final Controller cc : hohs.keySet()) {
 			final LinkedList<HOH> hohList = hohs.get(cc);
 			
@@ -288,6 +300,11 @@
 						hohGrp = mgr.checkoutRxBasicHOHGroupSharedMCUFilter(new Integer(hoh.getFilterMask()), cc);
 					else
 						hohGrp = mgr.checkoutRxBasicHOHGroupSharedCCFilter(new Integer(hoh.getFilterMask()), cc);
+					// When no MCU-wide shared group is left but this CC uses the mask more than
+					// once, a group shared within the CC still saves groups compared to one
+					// group per HOH.
+					if (hohGrp == null && shareFilterOverMCU && getFMUsageInCC(filterMaskCCToUsageMap, hoh.getFilterMask(), cc) > 1)
+						hohGrp = mgr.checkoutRxBasicHOHGroupSharedCCFilter(new Integer(hoh.getFilterMask()), cc);
 					// When no group with a shared mask is available, the HOH still gets a group of
 					// its own instead of failing.
 					if (hohGrp == null)
